When the add/edit device screen is recreated, for example after a rotation or after the system drops it while the QR scanner is open, the text in the inputs comes back but the choices held in code do not. A new device falls back to the first type, so the field the user filled, such as the MAC for a P2P recorder, is hidden. Saving then complains about an empty IP address. The chosen group, the shown or hidden password and the icon that started a scan are lost too. The screen should come back exactly as the user left it.

The form's state is split in two. The inputs hold their own text, and EditText probably saves and restores that by itself. The choices that shape the form live in plain fields: `type`, `passwordShown` and `scanForMac`. The group choice lives in the group spinner. Nothing writes these fields to the saved instance state, so a recreated activity starts them from their declared values. Then initData runs again, probably from onCreate in the base class. For a new device it sets port 80 and user admin and calls selectType(1). For a stored device it reloads the device through showDeviceFields.

Take a new device. The user opens the type spinner, picks the NVR P2P entry (type 4) and types a MAC, then rotates. In the recreated screen `type` is 1 again, the IP and port frames are visible and the MAC frame is gone, but the MAC text is still in its hidden input. The type spinner probably restores its own position, so it may still name the P2P recorder while the IP fields show. Pressing save runs checkInput with type 1. The IP input is empty, so the user gets ip_address_cannot_be_empty for a field they never meant to fill. With the new lines the saved type 4 comes back, selectType(4) shows the MAC frame again and moves the spinner to match, and checkInput validates the MAC.

The scan flag matters for a different reason. Both QR icons start the scanner with the same request code, and `scanForMac` is the only thing that tells applyScanResult which field to fill. The scanner is a separate activity, so this screen may be destroyed while it is open. When the result comes back, `scanForMac` is true again. Suppose the user tapped the register code icon and the scan returns "...registcode=ABC123&devicetype=0". Today the register code branch is skipped because `scanForMac` is true. The text then goes into the MAC search, which ends in the invalid_qr_code toast unless a maker prefix happens to appear. With the flag restored, the code branch runs and the register code input receives "ABC123". onActivityResult is delivered just before onResume, after onRestoreInstanceState, so the flag is back in place before the result arrives.

I keep the four values in onSaveInstanceState under private keys: the type, the group spinner index, the password flag and the scan flag. I restore them in onRestoreInstanceState. I considered reading them in initData, but initData has no saved bundle in its signature, and I don't want to change the base class contract for one screen. onRestoreInstanceState also runs after the view hierarchy has put the texts back and after initData has set defaults or loaded the stored device. Overriding the restored choices there is therefore the last word, and nothing in initData undoes it.

The type needs a check before it is applied. Type 7 only has a spinner entry when initData offered it: logged in with the primary flavor, or editing a stored cloud or shared device. If the user picks the cloud entry, logs out somewhere and the screen is recreated, the entry is gone. Applying type 7 anyway would show the register code and group frames and send the save down the cloud path with no entry in the spinner. So initData now keeps its decision in a field instead of a local, with the stored-cloud-device case folded into the same condition. The loop that fills the spinner uses that field, and a small lookup accepts a saved type only if it is in TYPES and, for 7, only if the cloud entry was offered. Otherwise the type initData chose stays.

I always call selectType during restore, even when the saved type is rejected and the current one is kept. The type spinner may have restored its own position independently, and selectType is the one place that sets `type`, the spinner index and the frame visibility together. Calling it unconditionally guarantees those three agree after recreation. The comment on `type` still says it changes only through selectType, which stays true. I add a note that the value is kept across recreation.

In edit mode the type spinner is disabled and showDeviceFields has already chosen the type. Types 8, 9 and 10 map to 7, and type 7 is always offered there because a stored cloud device counts. The saved type is normally the same as the reloaded one. The one way it differs is a scan on a stored type 2 or 4 device that finds the other type's marker and switches between types 2 and 4. Restoring keeps that switch, as it should.

The group index is read back into the group spinner. initData rebuilds `groups` from GroupInfoMagDao each time, so a group deleted while the screen was in the background can leave the saved index past the end. saveDevice already tolerates such an index by falling back to an empty group id. I would rather the spinner not point at a missing row, so restore accepts an index from 0 to groups.size() and uses the default entry otherwise. In edit mode this deliberately overrides the stored group that showDeviceFields selected, because the saved index is the user's latest choice.

The password toggle today is written inline in onViewClicked: it sets the transformation method, moves the cursor to the end and marks the eye icon. Restoring `passwordShown` without reapplying those three things would leave the flag saying "shown" while the text is masked. The next tap would then flip the flag back and do nothing visible. I move the three steps into one private method that applies the current flag. onViewClicked calls it after toggling, and restore calls it after reading the flag back. The comment about HideReturnsTransformationMethod moves with the code it describes.

I leave the loading dialog and any cloud request in flight alone. A recreation during a request is a separate problem: the callback target and the window of the old instance. Saving a "loading" flag would only bring back a dialog that nothing would ever close.

Nothing a caller sees changes. launch still puts the device in the same extra, finishWithDevice still returns the same bundle and keys, and checkInput keeps its order and messages. The new state keys are local to this activity's saved state and are not part of any stored format.

A test should create the activity with no device, select type 4 through selectType or the spinner, recreate it, and then check that the MAC frame is visible, the IP frame is gone, and checkInput reports invalid_mac_address rather than ip_address_cannot_be_empty. A second case should set `scanForMac` false by clicking the register code icon, recreate the activity, deliver a scan result with the register marker, and assert the register code text. A third should start with type 7 saved while the cloud entry is not offered and check that the type falls back instead of showing the cloud fields. A fourth should give a group index past the list and expect index 0.

@@ -74,6 +74,11 @@
     /** The scanner's intent and the extra its text comes back in. */
     private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
     private static final String SCAN_RESULT = "SCAN_RESULT";
+    /** Keys of the choices kept across a recreation of the screen. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_SCAN_FOR_MAC = "state_scan_for_mac";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -122,7 +127,7 @@
     private Device oldDevice;
     /**
      * One of TYPES, changed only by selectType; checkInput, addressOfForm and saveDevice all
-     * branch on it.
+     * branch on it. It is kept across a recreation and put back through selectType.
      */
     private int type = 1;
     /**
@@ -131,12 +136,17 @@
      */
     private final List<GroupInfo> groups = new ArrayList<>();
     private boolean passwordShown = false;
-    /** Which field the running scan fills: the MAC icon's or the register code icon's. */
+    /**
+     * Which field the running scan fills: the MAC icon's or the register code icon's. It is kept
+     * across a recreation, since the scan result can reach a new instance of this screen.
+     */
     private boolean scanForMac = true;
     /**
      * Built on first use and reused; shown while a cloud request runs and closed by hideLoading.
      */
     private MaterialDialog loadingDialog;
+    /** Whether initData put the cloud entry (type 7) into the type spinner. */
+    private boolean cloudOffered = false;
 
     /**
      * Opens the form for a result; a null device adds a new one.
@@ -166,14 +176,15 @@
         oldDevice = getIntent().getParcelableExtra(Constants.RESULT_KEY_DEVICE);
         setupToolbarWithTitleRes(mToolbar, true, oldDevice == null ? R.string.add_device : R.string.edit_device);
 
-        // The cloud type is offered only when logged in and AppUtils.isPrimaryFlavor() is true.
-        boolean cloud = UserInfoMagDao.isLogin() && AppUtils.isPrimaryFlavor();
+        // The cloud type is offered when logged in and AppUtils.isPrimaryFlavor() is true, and
+        // when editing a stored cloud or shared device even while logged out.
+        cloudOffered = UserInfoMagDao.isLogin() && AppUtils.isPrimaryFlavor()
+                || (oldDevice != null && isCloudType(oldDevice.getType()));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < TYPES.length; i++) {
             // Type 7 is the only entry that can be left out, and it is last, so spinner positions
-            // still match TYPES indexes. It stays when editing a stored cloud or shared device
-            // even while logged out.
-            if (TYPES[i] != 7 || cloud || (oldDevice != null && isCloudType(oldDevice.getType()))) {
+            // still match TYPES indexes.
+            if (TYPES[i] != 7 || cloudOffered) {
                 names.add(getString(TYPE_NAMES[i]));
             }
         }
@@ -209,6 +220,48 @@
                 selectType(TYPES[position]);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text, but the type, the group choice and the two flags live
+        // in fields and would fall back to the values initData sets.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_GROUP_INDEX, mSpGroup.getSelectedIndex());
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        outState.putBoolean(STATE_SCAN_FOR_MAC, scanForMac);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the defaults or the stored device are in the form already
+        // and only the choices the user made since are put back.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        // selectType runs even when the saved type is not offered any more, so the type spinner,
+        // whatever position it restored for itself, matches the visible fields again.
+        selectType(isOfferedType(savedType) ? savedType : type);
+        int groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, mSpGroup.getSelectedIndex());
+        // initData reads the groups again, so a group removed in the meantime can leave the saved
+        // index past the list; the default entry is taken then.
+        mSpGroup.setSelectedIndex(groupIndex >= 0 && groupIndex <= groups.size() ? groupIndex : 0);
+        passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        applyPasswordShown();
+        // A scan result can reach the new instance after a recreation, and it must still go to
+        // the field whose icon started the scan.
+        scanForMac = savedInstanceState.getBoolean(STATE_SCAN_FOR_MAC, scanForMac);
+    }
+
+    /** Whether the type spinner of this screen has an entry for the type. */
+    private boolean isOfferedType(int candidate) {
+        for (int offered : TYPES) {
+            if (offered == candidate) {
+                // The cloud entry is the only one that initData can leave out.
+                return candidate != 7 || cloudOffered;
+            }
+        }
+        return false;
     }
 
     private static boolean isCloudType(int type) {
@@ -271,6 +324,16 @@
         mFlUserName.setVisibility(byCloud ? View.GONE : View.VISIBLE);
     }
 
+    /** Shows the password in plain form or masked, as passwordShown says, and marks the eye icon. */
+    private void applyPasswordShown() {
+        // HideReturnsTransformationMethod shows the text in plain form; the cursor is set back to
+        // the end after the switch.
+        mEtPassword.setTransformationMethod(passwordShown ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mEtPassword.setSelection(mEtPassword.getText().length());
+        mIvEyePwd.setSelected(passwordShown);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.device_edit, menu);
@@ -292,12 +355,7 @@
         switch (view.getId()) {
             case R.id.btn_eye_pwd:
                 passwordShown = !passwordShown;
-                // HideReturnsTransformationMethod shows the text in plain form; the cursor is set
-                // back to the end after the switch.
-                mEtPassword.setTransformationMethod(passwordShown ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                mEtPassword.setSelection(mEtPassword.getText().length());
-                mIvEyePwd.setSelected(passwordShown);
+                applyPasswordShown();
                 break;
             case R.id.qr_mac_iv:
             case R.id.qr_code_iv:
